The hash function can only take a whole string, and it always starts from seed zero. A caller who wants the hash of one section of a longer key has to build a substring first. A caller who needs several independent hashes of the same text has to alter the text itself.

Let callers choose the seed, and optionally limit the hash to a range of chars. A range must hash exactly like the same text passed as its own string, and an invalid range must be refused. Existing calls with only a string must keep their results.

Today `murmurhash3_x86_32` takes one parameter, `data`, and fixes everything else itself. `h1` starts at `0x00000000`, `i` starts at 0, and the loop runs while `i < length`, where `length` is `data.length`. So the seed, the first char and the last char are all constants from the caller's point of view, although the algorithm itself has no need for any of them to be fixed.

The seed costs callers the most. A seed exists so that one text can be hashed in several unrelated ways. Without it, a caller has to glue a salt onto the text, which builds another string and changes the bytes being hashed. The range matters when a key is composed of parts. The loop encodes each char as it reads it, so forcing a caller to allocate a substring just before calling it defeats part of the point of encoding inline.

I want the seed to be the initial value of `h1`, because that is exactly the role the zero plays now. Mixing the seed in later, or treating it as four extra bytes in front of the text, would produce something that is no longer the seeded form of this hash. Seed zero then gives the same starting state as the present code. The parameter is an `Int`, because `h1` is one, and every 32-bit pattern is a legal seed. A caller who wants to use an earlier result as a seed can narrow the returned `Long` with `toInt()`, which keeps the low 32 bits.

For the signature I keep the function that takes only a string and let it delegate to a second overload with `seed`, `start` and `end`. The tests call the short form with just a text, and that must keep compiling and returning the same value. I could put defaults on the one existing function instead, but that changes its compiled signature, which could matter to Java callers or function references if there are any. In the new overload `seed` has no default, so a call with only `data` can never be ambiguous, while `start` and `end` default to the whole string.

The range is half-open, like `substring`: `start` is included and `end` is not. That gives me a simple rule to hold the code to: hashing a range equals hashing `data.substring(start, end)` with the same seed. Take "exp:user42", which has ten chars. Today `i` goes from 0 to 9 and all ten are hashed, including the "exp:" prefix. With `start` set to 4 and the default `end`, `i` goes from 4 to 9, so only the six chars of "user42" reach the hash and `totalBytes` ends at 6.

Changing the loop bound alone is not enough, because the surrogate branch also looks ahead with `i < length`. Consider "a" followed by the pair D83D DE00, hashed with `end` set to 2. After D83D is read, `i` is 2. A check against the full length of 3 would still succeed, read DE00 from outside the range and encode the whole pair as four bytes. Checked against `end`, 2 < 2 is false, so D83D takes the three-byte form and becomes ED A0 BD. That is what the two-char substring gives.

For the full string the same example is unaffected. `end` defaults to 3, so the check is 2 < 3, as it is at present, and the pair still takes 32 bits. A range that begins on the second half of a pair also needs no special case. The condition accepts anything in `0xD800..0xDFFF`, so such a char combines with the next one if that lies inside the range, and a substring beginning at the same place behaves identically. I leave that treatment alone, because altering it would change existing hashes.

Invalid ranges need an explicit check before the loop. Without one, `start` 5 and `end` 3 would simply skip the loop and return the hash of an empty text, which looks like a valid result. A negative `start` would fail at `data[i]`, and an `end` past the string would fail only after most of the work is done. I prefer to refuse all three up front with an `IndexOutOfBoundsException` that states the three numbers, such as "start 5, end 3, length 10". An empty range where `start` equals `end` stays legal.

The byte count needs no new arithmetic, since `totalBytes` only grows with what the loop consumes. It must not include the seed, though, and a short comment there is worth having. For the empty string today, `h1` is 0 and `totalBytes` is 0, so 0 enters the final mixing. With seed 1 and the same empty string, `h1` enters the final mixing as 1, so even an empty text responds to the seed.

A few comments become wrong or too narrow once this works. The header says the seed is zero, and the note on the three-byte form speaks of a surrogate that ends the string, when it is now the end of the range that counts. I want those to describe the new behaviour, along with documentation on both overloads, because the index convention and the rejected ranges are things a caller has to know.

Tests should first pin that the one-argument call gives its present values and equals an explicit seed of zero. Then they should compare ranges with their substrings for ASCII, two-byte and three-byte text, and for a range that cuts a surrogate pair on either side. At least one nonzero seed should be checked against an independently computed value, since a comparison between two calls of this code cannot prove the seed is applied correctly. The three kinds of invalid range should each throw.

@@ -1,8 +1,9 @@
 /*
- * Hashes a string with MurmurHash3 x86_32 and seed zero over its UTF-8 bytes, encoding each char
- * inline instead of building a byte array. Bytes pack little-endian into a 32-bit buffer, and each
- * full buffer is mixed into the hash. The leftover bytes then take the tail mix, and the byte
- * count and the final avalanche finish the hash.
+ * Hashes a string, or a range of its chars, with MurmurHash3 x86_32 over its UTF-8 bytes. The seed
+ * is zero unless the caller passes one. Each char is encoded inline, so neither a byte array nor a
+ * substring is built. Bytes pack little-endian into a 32-bit buffer, and each full buffer is mixed
+ * into the hash. The leftover bytes then take the tail mix, and the byte count and the final
+ * avalanche finish the hash.
  */
 package com.bridador.flagship.utils
 
@@ -12,17 +13,54 @@
                 // MurmurHash3 first multiplication constant
                 private const val C1: Int = -0x3361d2af
 
+                /**
+                 * Hashes all of [data] with seed zero.
+                 *
+                 * @return the 32-bit hash as an unsigned value from 0 to 4294967295
+                 */
                 fun murmurhash3_x86_32(data: String): Long {
-                        val length: Int = data.length
-                        var h1: Int = 0x00000000
+                        return murmurhash3_x86_32(data, 0)
+                }
+
+                /**
+                 * Hashes the chars of [data] from [start] up to but not including [end], beginning
+                 * with [seed]. Without [start] and [end] the whole string is hashed.
+                 *
+                 * The result equals the hash of data.substring(start, end) with the same seed, but
+                 * no substring is built. This also holds when the range cuts a surrogate pair in
+                 * two.
+                 *
+                 * @param data the text that holds the chars to hash
+                 * @param seed the initial hash state, where any Int is allowed; an earlier result
+                 * can serve as a seed after toInt()
+                 * @param start the index of the first char to hash
+                 * @param end the index after the last char to hash
+                 * @return the 32-bit hash as an unsigned value from 0 to 4294967295
+                 * @throws IndexOutOfBoundsException if [start] is negative, [end] is greater than
+                 * the length of [data], or [start] is greater than [end]
+                 */
+                fun murmurhash3_x86_32(
+                        data: String,
+                        seed: Int,
+                        start: Int = 0,
+                        end: Int = data.length
+                ): Long {
+                        // A reversed range would otherwise skip the loop and hash as empty text.
+                        if (start < 0 || end > data.length || start > end) {
+                                throw IndexOutOfBoundsException(
+                                        "start $start, end $end, length ${data.length}"
+                                )
+                        }
+
+                        var h1: Int = seed
                         // b holds pending bytes in little-endian order and blen counts its filled
                         // bits; totalBytes counts UTF-8 bytes, not chars.
                         var b = 0
                         var blen = 0
                         var totalBytes = 0
 
-                        var i = 0
-                        while (i < length) {
+                        var i = start
+                        while (i < end) {
                                 var c = data[i].code
                                 i++
 
@@ -35,8 +73,9 @@
                                                 // A9.
                                                 c = (((c and 0x3F) or 0x80) shl 8) or ((c shr 6) or 0xC0)
                                                 bits = 16
-                                        } else if (c in 0xD800..0xDFFF && i < length) {
-                                                // Surrogate pair
+                                        } else if (c in 0xD800..0xDFFF && i < end) {
+                                                // Surrogate pair whose second char also lies inside
+                                                // the range
                                                 val cp = ((c - 0xD7C0) shl 10) + (data[i].code and 0x3FF)
                                                 // Four bytes with the lead byte lowest; the low
                                                 // surrogate is consumed by the increment below.
@@ -48,7 +87,8 @@
                                                 bits = 32
                                         } else {
                                                 // Three-byte form, also taken by a surrogate that
-                                                // ends the string.
+                                                // is the last char of the range, even if data goes
+                                                // on after it.
                                                 c = (((c and 0x3F) or 0x80) shl 16) or
                                                         ((c shr 12) or 0xE0) or
                                                         ((((c shr 6) and 0x3F) or 0x80) shl 8)
@@ -95,6 +135,7 @@
                                 h1 = h1 xor k1
                         }
 
+                        // Counts the bytes of the range only; the seed adds nothing to it.
                         h1 = h1 xor totalBytes
 
                         h1 = h1 xor (h1 ushr 16)
